The company-binding presenter repeats the same success-and-failure callback four times. Each copy hides the progress indicator and sends failures to the view's onError. The three action requests (cancel, refuse, agree) also build their callbacks from the raw, untyped callback class, which gives unchecked warnings and hides what the response type is. Any change to how a result is reported has to be made in four places and could drift between them. Each request should state only what is specific to it, and the behaviour the screen sees must stay exactly as it is.

Today every public method of the presenter ends with an anonymous callback of the same shape. onSuccess calls hideProgress() and then one view method. onFail calls hideProgress() and then getView().onError(code, message). loadData types its callback as NetworkCallback<PublicManageCompanyBean>. cancel, refuse and agree write `new NetworkCallback()` with no type argument and override `onSuccess(Object data)`. That compiles only because the raw type erases the parameter to Object. The onFail bodies are identical character for character in all four places. The success bodies differ in a single line each.

So the weakness is an idiom, not a bug. Raw generic types are the outdated part: they switch off type checking for the whole anonymous class and produce unchecked warnings. The four copied callbacks are the awkward part. Both hide the one thing each request actually contributes, which is what to tell the view on success. A maintainer who wants, say, a different failure route would have to touch four blocks and keep them in step by hand.

I want one callback type in the presenter that owns the shared part. It hides progress before either outcome and routes every failure to onError. A successful response goes to a single abstract hook. I'll make it a private abstract inner class, ProgressCallback<T>, that extends NetworkCallback<T>. It implements onSuccess(T) as hideProgress() followed by onResult(response), and onFail as hideProgress() followed by getView().onError(code, message). Each request then creates an anonymous ProgressCallback of the right type and implements only onResult. For the three actions that type is ProgressCallback<Object>, because they ignore the body. That replaces the raw type with an explicit argument that says the same thing honestly.

I considered going further. I could pull the shared "show progress, build the applyId map, issue the GET" part of cancel, refuse and agree into one request helper. That would also merge the comment about the unchecked put. It would be a larger restructuring, and it would change the point at which showProgress runs relative to building the callback. The task is about the callback idiom, so I keep the method bodies as they are up to the networkRequest.get call. The comments about applyId handling in loadData and cancel stay true untouched. So do the javadocs on refuse and agree, which say they share cancel's request shape and differ only in endpoint and success method.

The class has to be a non-static inner class, not a nested static one. It calls hideProgress() and getView(), which come from BasePresenter through the enclosing instance. Name resolution is the same as in the current anonymous classes. Those already call hideProgress() and getView() from inside a NetworkCallback subclass, so if NetworkCallback itself declared a member of either name, today's code would already resolve to it. Access is no problem either: protected members inherited by the presenter are reachable from code nested in its body.

One point to check is how NetworkCallback decides what to parse the response into. Many such libraries read the instance's generic superclass. For loadData, the anonymous object's generic superclass becomes ProgressCallback<PublicManageCompanyBean> instead of NetworkCallback<PublicManageCompanyBean>. Its first type argument is still PublicManageCompanyBean, so a lookup of getActualTypeArguments()[0] on the instance's class probably gives the same result. A library that walks up to the class whose direct superclass is NetworkCallback would instead find ProgressCallback's own type variable T. That would hurt the bean parsing, so it still has to be checked against the network library before this lands. For the actions, the raw form gives such a lookup no type information at all, while the new form gives Object. Since none of the actions reads the body, accepting any body as Object is probably the behaviour the raw type already produced.

Behaviour for callers should not change at all. Take loadData("42") with a successful response. Today it shows progress, sends applyId=42 to the detail endpoint, hides progress and calls onLoadSuccess(bean, true). Under the new lines the same request goes out, ProgressCallback.onSuccess hides progress, and onResult calls onLoadSuccess(bean, true). The order and arguments are identical, and the comment about the refresh flag moves with that call.

Now take cancel("") failing with code 500 and message "err". Today the raw callback hides progress and calls onError(500, "err"). Under the new lines, the map still carries applyId mapped to the empty string, because that put is untouched. The shared onFail then hides progress and calls onError(500, "err"). On success, onCancelSuc, onRefuseSuc and onAgreeSuc are each called exactly once after hideProgress, as before.

The edge case I care most about is the "exactly one view method, progress always closed" promise in the header comment. With the shared class, that promise holds by construction. A subclass cannot forget the hideProgress call, because it only implements onResult. onResult runs after hideProgress, exactly where the view call used to sit. I leave onSuccess and onFail overridable rather than final, to match the file's style, which uses no final modifiers. No request here overrides them.

The header comment stays accurate about the sequence each method follows. I add a sentence saying that the hide-then-report step now lives in one shared callback type. That way the description matches where the logic is. Nothing else in the file needs mending. The imports already cover NetworkCallback, HashMap and Map, and the new class needs nothing beyond them.

The activity creates the presenter with its no-argument constructor and calls these public methods. Every public name and signature stays the same: loadData, cancel, refuse and agree, each taking a String applyId. The new inner class is private, so nothing outside can depend on it.

A test should pin down the contract the refactoring must preserve. For each of the four methods, a success must produce hideProgress followed by exactly the matching view call. That is onLoadSuccess with true for loadData, and onCancelSuc, onRefuseSuc or onAgreeSuc for the actions. A failure must produce hideProgress followed by onError with the same code and message. A further case should confirm that loadData with a null applyId sends an empty map, and that cancel with a null applyId still sends the key, since both of those stay as they are.

@@ -3,6 +3,8 @@
  * attached IPublicManageCompanyView. Every method follows the same sequence: show progress, build
  * a parameter map keyed by applyId, issue a GET, then hide progress in either callback before
  * calling exactly one view method, so the progress indicator closes on success and failure alike.
+ * That hide-then-report step lives in one shared callback type rather than being repeated in each
+ * request.
  * loadData expects a PublicManageCompanyBean in the response, while cancel, refuse and agree
  * ignore the response body and only signal completion through their own view callback. All
  * failures go to the shared onError.
@@ -19,6 +21,26 @@
 
 public class PublicManageCompanyPresenter extends BasePresenter<IPublicManageCompanyView> {
 
+    /**
+     * Base for every callback in this presenter: hides progress before either outcome, sends
+     * failures to the view's onError, and hands a successful response to onResult.
+     */
+    private abstract class ProgressCallback<T> extends NetworkCallback<T> {
+        @Override
+        protected void onSuccess(T response) {
+            hideProgress();
+            onResult(response);
+        }
+
+        @Override
+        protected void onFail(int code, String message) {
+            hideProgress();
+            getView().onError(code, message);
+        }
+
+        protected abstract void onResult(T response);
+    }
+
     public void loadData(String applyId) {
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -27,18 +49,11 @@
         if (!TextUtils.isEmpty(applyId)) {
             params.put("applyId", applyId);
         }
-        networkRequest.get("https://service.example/book_bind/detail", params, true, new NetworkCallback<PublicManageCompanyBean>() {
+        networkRequest.get("https://service.example/book_bind/detail", params, true, new ProgressCallback<PublicManageCompanyBean>() {
             @Override
-            protected void onSuccess(PublicManageCompanyBean response) {
-                hideProgress();
+            protected void onResult(PublicManageCompanyBean response) {
                 // Passes true as the refresh flag on every load; this presenter has no paging.
                 getView().onLoadSuccess(response, true);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -49,17 +64,10 @@
         // Unlike loadData, applyId is put into the map unchecked, so a null or empty id is still
         // sent under this key.
         params.put("applyId", applyId);
-        networkRequest.get("https://service.example/book_certify/cancel", params, true, new NetworkCallback() {
+        networkRequest.get("https://service.example/book_certify/cancel", params, true, new ProgressCallback<Object>() {
             @Override
-            protected void onSuccess(Object data) {
-                hideProgress();
+            protected void onResult(Object data) {
                 getView().onCancelSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -72,17 +80,10 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
-        networkRequest.get("https://service.example/book_certify/refuse", params, true, new NetworkCallback() {
+        networkRequest.get("https://service.example/book_certify/refuse", params, true, new ProgressCallback<Object>() {
             @Override
-            protected void onSuccess(Object data) {
-                hideProgress();
+            protected void onResult(Object data) {
                 getView().onRefuseSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -95,17 +96,10 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
-        networkRequest.get("https://service.example/book_certify/accept", params, true, new NetworkCallback() {
+        networkRequest.get("https://service.example/book_certify/accept", params, true, new ProgressCallback<Object>() {
             @Override
-            protected void onSuccess(Object data) {
-                hideProgress();
+            protected void onResult(Object data) {
                 getView().onAgreeSuc();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
